The caller reminder window opens in the middle of the screen during a ringing call and cannot be moved, so whatever it covers on the call screen stays hidden until the window is tapped away. Let the user drag it up or down, while a plain tap still closes it.

The window is added with one set of layout parameters, and nothing changes them afterwards. By its own comment it spans the width and sits centred, so anything the call screen draws in that band is covered for as long as the window is up. The only gesture it understands is a tap, and a tap removes it. The user therefore has to choose between reading the caller's name and seeing what lies beneath, at the moment they are deciding whether to answer.

I want the window to follow the finger vertically. It already fills the width, so sideways movement would gain nothing. Starting it at the top or bottom instead would only move the problem, since call screens differ between devices. A touch listener next to the existing click listener is enough: it remembers where the finger went down and the current layoutParams.y, then calls updateViewLayout with the shifted value. Raw screen coordinates matter here, because view-relative ones would shift along with the window and make it jitter.

The delicate part is telling a drag from a tap. Until the movement exceeds the platform's touch slop, the listener returns false and the view handles the events as before, so the click still fires. Past the slop it returns true, the view never sees the release, and the window stays open. I also clear the pressed state then, because the view would otherwise keep it. Programmatic removal goes through performClick, which does not pass through touch handling, so it is unaffected. The window cannot be lost off screen in a one-finger drag, since the touched point stays under the finger.

Take a slop of 24 pixels and a fresh window with y at 0. A press at 900 that slides to 650 within the window probably counts as a click today and closes it; with the listener the offset is -250, y becomes -250 and the window stays. A press at 900 that drifts to 910 gives an offset of 10, so it still closes. A test should pin down both cases, plus a second drag that starts from -250 rather than from the centre. It still has to be checked that no child in the layout consumes touches itself.

@@ -21,7 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,7 +71,7 @@
 	private void showRemindWindow(final String phoneNumber, CallRemindContact contact) {
 		if (floatLayout != null) return;
 		// A non-focusable system alert overlay keeps key input with the call screen; it spans the
-		// width, wraps its height and sits centred.
+		// width, wraps its height and starts out centred; the user can drag it up or down.
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -90,8 +92,35 @@
 		nameView.setText(contact.getName());
 		descriptionView.setText(desc);
 		// Add the text view to the window
-		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		final WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.addView(floatLayout, layoutParams);
+
+		// Moves beyond the touch slop drag the window and are consumed, so that releasing the
+		// finger does not count as a click; anything shorter is left to the click listener.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		floatLayout.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downY = event.getRawY();
+					startY = layoutParams.y;
+					dragging = false;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					int offset = Math.round(event.getRawY() - downY);
+					if (Math.abs(offset) > touchSlop) dragging = true;
+					if (dragging) {
+						v.setPressed(false);
+						layoutParams.y = startY + offset;
+						wm.updateViewLayout(v, layoutParams);
+					}
+				}
+				return dragging;
+			}
+		});
 
 		// Clicking is the only removal path: a user tap or removeFloatWindow's performClick
 		// detaches the view and resets the state. floatLayout is cleared only if it still refers
